An ended task today just loses its buttons. The row keeps no visible sign of why, so it looks like a task with no actions. Screens using this adapter should be able to show a short status text on ended rows. Lists that do not ask for this should look exactly as they do now.

The adapter always keeps tv_status hidden. Each of the taskState branches (0 to 3) sets statusView to GONE. When bean.getIsend() equals "1", the last block hides editView and cancelView as well. For an ended task in state 3, nothing is left in the action area, and the user cannot tell an ended task from one that simply has no actions in that tab. The row already has a status view, so the missing piece is a way to put text in it.

I do not want to hard-code a label inside the isend block. The adapter serves every tab. The fragment builds it with new MyTaskAdapter() and passes its taskType through setTaskState, so the wording is better chosen by the screen. I am adding an optional label with a setter next to setTaskState. The default stays null, and a null or blank label leaves tv_status hidden exactly as today, so existing callers see no difference. A per-item label taken from the bean would need a new field on MyTaskBean, which belongs to another file and the server data, so I am leaving that alone.

Recycled rows matter here. Once a row shows the label, it must not keep it when rebound to a task that is still running. For taskState values 0 to 3, the state branches already set statusView to GONE before the isend check, so a reused row is reset. A state outside that range would probably skip the reset, but callers are expected to pass one of those four. The blank check uses AppUtil.isBlank, as the remark line already does, behind an explicit null check so the order is safe. The comment above the isend block needs to mention the label now.

A test should cover a few cases. With taskState 3, isend "1" and no label set, tv_status, tv_sqwk and tv_qxzt are all GONE, as now. After setEndedLabel("已结束"), the same row shows tv_status VISIBLE with text 已结束, and both buttons are still GONE. A row with isend "0" and state 0 shows tv_status GONE and tv_qxzt with 取消报名, with or without a label.

@@ -43,6 +43,15 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * Text shown in tv_status on rows whose isend is "1"; null or blank keeps tv_status hidden.
+     */
+    private String endedLabel;
+
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = endedLabel;
     }
 
     protected void bindItem(BaseViewHolder holder, MyTaskBean.DataBean bean) {
@@ -95,10 +104,14 @@
             editView.setText("  去修改  ");
         }
         // An isend of "1" overrides the state branches above, so a state 3 task that has ended
-        // shows neither button.
+        // shows neither button. If an ended label is set, tv_status shows it in their place.
         if(bean.getIsend().equals("1")){
             editView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
+            if(endedLabel!=null&&!AppUtil.isBlank(endedLabel)){
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(endedLabel);
+            }
         }
     }
 }
